Cancelling a coroutine that is waiting in getVideoSession does not come out as a cancellation. The raw response callback gets null and the caller receives a connection error, as if the network had failed. A cancelled request should end with the cancellation itself, also when it is cancelled while the body is being read, and the callback should not be called. Real transport failures must keep reporting as they do now.

The request is built and awaited inside a try whose catch takes every Exception. When the coroutine is cancelled while it is suspended in call.await(), the suspension point throws a CancellationException, and that is an Exception too. So the catch treats it like a broken connection: it calls rawResponseCallback(null) and returns a Result.Error with a ConnectionException. The cancellation is swallowed, and code after getVideoSession keeps running in a coroutine that should have stopped. The program builds both a main and a fallback instance of this class, so an invented connection error is probably also what makes the fallback get tried for a request nobody wants any more.

The body read has a related gap. response.body?.string() blocks rather than suspends, so a cancellation that arrives during it throws nothing by itself. If the read succeeds, the code simply carries on to the headers with the text in hand; if it fails, the second catch again answers with null and a ConnectionException, whatever state the coroutine is in.

Catching CancellationException ahead of Exception would cover the await, but not a read that ends in an ordinary IOException after the caller has gone away. Asking the coroutine context whether it is still active answers the question that matters in both catches, and it throws the job's own cancellation exception, so a surrounding timeout still sees its own. Both catches do exactly the same reporting, so I put the check and the reporting into one private suspend helper, connectionFailure, with the check first. One more check goes right after the body read, for a read that succeeds in a cancelled coroutine. I do not try to interrupt the blocking read: that needs a change in how the call is awaited, and the outcome is correct without it.

Take a job cancelled while the call is pending. Today the callback receives null and the caller gets an Error whose ExtraData holds the text of the cancellation exception. With the check, the callback is not called and the cancellation propagates. Now take a SocketTimeoutException in a coroutine that is still active: the check passes, the callback receives null, and the result is the same ConnectionException error with the exception's text and a null playback version as before. A failure while building the JSON body follows that same path.

Tests should pin down three cases: cancelling before any response arrives, which must throw and leave the callback untouched; cancelling while a slow body is being read, with the same expectation; and a dropped connection without cancellation, which must still give exactly one null callback and the connection error. The second also needs the read to finish before the cancellation shows, so the test should let the body complete or fail rather than expect an immediate return.

@@ -24,6 +24,8 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.Call
@@ -72,6 +74,21 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Reports an attempt that ended without a readable body: the callback gets null and the
+     * returned error carries a ConnectionException. A cancelled coroutine is not a connection
+     * problem, so in that case the cancellation is thrown and the callback is not called.
+     */
+    private suspend fun connectionFailure(
+        cause: Exception,
+        rawResponseCallback: (String?) -> Unit,
+    ): IVideoSessionApi.Result {
+        currentCoroutineContext().ensureActive()
+        // Null tells the callback that no response body exists for this attempt.
+        rawResponseCallback(null)
+        return IVideoSessionApi.Result.Error(ConnectionException(), ExtraData(cause.toString()), null)
     }
 
     override suspend fun getVideoSession(
@@ -122,12 +139,10 @@
                 val request = requestBuilder.build()
                 val call = okHttpClient.newCall(request)
                 // Any exception from building the body or from the network lands in the catch
-                // below as a connection error.
+                // below as a connection error, unless the coroutine has been cancelled.
                 call.await()
             } catch (e: Exception) {
-                // Null tells the callback that no response body exists for this attempt.
-                rawResponseCallback(null)
-                return IVideoSessionApi.Result.Error(ConnectionException(), ExtraData(e.toString()), null)
+                return connectionFailure(e, rawResponseCallback)
             }
         val rawJson =
             try {
@@ -135,9 +150,11 @@
                 // which is treated like a transport failure.
                 response.body?.string().orEmpty()
             } catch (e: Exception) {
-                rawResponseCallback(null)
-                return IVideoSessionApi.Result.Error(ConnectionException(), ExtraData(e.toString()), null)
+                return connectionFailure(e, rawResponseCallback)
             }
+        // Reading the body blocks without suspending, so a cancellation that arrived meanwhile
+        // has to be checked for here.
+        currentCoroutineContext().ensureActive()
         // Capture Date and X-App-Version headers
         val responseAppVersion = response.header("X-App-Version")
         val responseDateHeader = response.header("Date")
